The invite list search only runs when the user presses the keyboard's search key. Every keystroke already throws the current results away and brings back the plain list, so a user who types a name and waits sees nothing happen. The typed text should be searched automatically once the user pauses typing. Very short input should not trigger a search, and an explicit submit should keep working as it does today.

The query listener reacts to two events. onQueryTextSubmit sets isSearchDataRequested, stores the query in searchString, resets isDataAvailable, itemsAddPagination and page, and calls onLoadMore, which sends the first "0,20" request. onQueryTextChange only calls resetUserListData, so any edit leaves search mode and restores the adapter's plain list. A search therefore starts only on an explicit submit, and typing alone just clears whatever was shown. A search box that reacts to every keystroke by clearing results but never by searching feels broken, and that is the gap I want to close.

I want a debounced search. Every change cancels any pending run and keeps the existing reset. If the trimmed text has at least MIN_SEARCH_LENGTH (2) characters, a run is posted to a Handler after SEARCH_DELAY_MS (600 ms). The runnable is one final field that reads the current query from searchView when it fires. Each new edit removes it and, when the text is long enough, reposts it, so it always sees the latest text, and removeCallbacks never needs a reference that changes. I move the submit body into a private startSearch method so the submit path and the delayed path set the paging state the same way. The only difference is that the delayed path passes trimmed text. The other option is to call setQuery with submit set to true, but that goes back through the SearchView's own text handling and is harder to reason about.

Stale replies already have a safeguard. resetUserListData clears isSearchDataRequested on each keystroke, so an in-flight search reply fails the searchRequest check in the list receiver and is dropped. The delayed search raises listRequestSeq, so an older plain-list reply is dropped too. onQueryTextSubmit cancels the pending run so a submit right after typing does not send a second request. onClose cancels it as well. The no-results path in the 203 handler calls setQuery("", false), which fires onQueryTextChange with an empty string. That cancels and resets, and schedules nothing because the length is below the minimum. In onStop I also remove the pending run so no request goes out after the screen is hidden. The cost is that text typed right before leaving is not searched on return until the user edits or submits it again.

Take typing "an" and pausing. Today the list is reset twice and nothing is requested. With the new lines, 600 ms after the "n" startSearch("an") runs, page becomes 1, and the request carries search "an" and limit "0,20", the same as a submit. Typing a single "a" resets the list as before and schedules nothing. Typing "anna" quickly schedules three times, cancels the first two, and sends one request about 600 ms after the last letter.

A test should check that a single character never sends a request, and that rapid typing produces exactly one list request with the final trimmed text. It should also check that a submit before the delay ends sends only one request, and that closing the search or stopping the activity drops the pending one. The comment on onQueryTextChange says results only change on submit, so I rewrite it. The old comment on the submit body moves to startSearch.

@@ -53,6 +53,17 @@
     private static final String TAG = "InviteFriendsActivity";
     private static final int LOAD_LIMIT = 20;
     private static final int GRID_SPAN = 3;
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed text that starts an automatic search. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchView.getQuery().toString().trim());
+        }
+    };
     /**
      * Row index of the latest add-friend reply, written by that request's receiver just before the
      * shared reply handler reads it for row removal.
@@ -127,28 +138,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query restarts paging at offset 0; onLoadMore then makes page 1 and
-                // advances the offset to 20.
-                isSearchDataRequested = true;
-                searchString = query;
-                isDataAvailable = true;
-                itemsAddPagination = 0;
-                page = 0;
-                onLoadMore();
+                // An explicit submit replaces any search still waiting on the typing pause.
+                searchHandler.removeCallbacks(delayedSearch);
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any text edit drops the search and restores the plain list, so results only
-                // change when a query is submitted.
+                // Any text edit drops the current search and restores the plain list. Once the
+                // trimmed text has at least MIN_SEARCH_LENGTH characters it is searched after
+                // the user stops typing for SEARCH_DELAY_MS; each new edit restarts that wait.
+                searchHandler.removeCallbacks(delayedSearch);
                 resetUserListData();
+                if (newText.trim().length() >= MIN_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchHandler.removeCallbacks(delayedSearch);
                 resetUserListData();
                 return false;
             }
@@ -494,6 +506,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting on the typing pause is dropped when the screen goes away.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Starts a search for the given query. A new query restarts paging at offset 0; onLoadMore
+     * then makes page 1 and advances the offset to 20.
+     */
+    private void startSearch(String query) {
+        isSearchDataRequested = true;
+        searchString = query;
+        isDataAvailable = true;
+        itemsAddPagination = 0;
+        page = 0;
+        onLoadMore();
     }
 
 
